On the order detail screen, staff can read the order number but have no quick way to take it elsewhere, so they must retype it by hand, which is slow and easy to get wrong. Let a long press on the order number copy it to the clipboard and briefly confirm that it was copied. If no order number has arrived yet, nothing should be copied or confirmed.

The screen registers exactly two listeners in setListener, a click on btnBack and a click on btnRefundMoney. The order number view gets none, so it is display only unless the layout makes it selectable, which I should check. An order number is a long identifier that someone probably wants to paste into a search box or a message, and retyping it invites mistakes. The need is therefore small and local: one gesture on one view, with the platform clipboard behind it.

I attach a long-click listener to tvOrderNumber next to the two existing registrations, so all input wiring stays in one method. I use a long press because a plain tap would overwrite the clipboard every time someone brushes the text. Making the text selectable would be shorter, but it leaves the user to drag handles and possibly pick up only part of the number. I also prefer a small anonymous listener to having the activity implement another interface, since only one view needs the gesture and the existing onClick can stay devoted to the back and refund buttons.

The copied value comes from the stored order rather than from the text of the view. The order field is null until setOrderInfo delivers something, so a long press before that must not crash or copy a blank. Reading the entity makes that case explicit and avoids picking up any placeholder the layout may carry. The helper returns false when there is no order or the number is empty, which tells the framework the press was not consumed, and it returns true after a successful copy. The field's comment names the methods that read it, so I extend that list to keep it complete.

Take an order whose number is "20180612001". Under the present lines a long press reaches no listener of ours and the clipboard keeps whatever it held. With the new lines the clipboard holds "20180612001" as plain text and a short toast says 订单号已复制. If the first load has not finished, or the number is an empty string, the clipboard is left untouched and no toast appears, so the confirmation never claims something that did not happen.

A test should pin down three things: a long press after an order is delivered puts exactly that order's number on the clipboard, a long press before any order returns false without throwing, and an empty number leaves an earlier clip in place. It is also worth confirming that a second delivered order replaces the first as the copied value, which follows from reading the field at the moment of the press. The back and refund registrations keep their lines as they are. The only additional imports are the platform's clipboard classes, Context and Toast, so no new dependency or permission comes with this.

@@ -8,6 +8,9 @@
  */
 package selvania.wk.com.storeboxmerchant.activity.serverCenter.shopOrder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -134,7 +138,7 @@
      */
     private int orderType;
     /**
-     * The last order delivered to setOrderInfo, null before that; onClick and
+     * The last order delivered to setOrderInfo, null before that; onClick, copyOrderNumber and
      * setRefundBtnVisibility read it.
      */
     private ShopOrderDetailEntity order;
@@ -199,6 +203,28 @@
     protected void setListener() {
         btnBack.setOnClickListener(this);
         btnRefundMoney.setOnClickListener(this);
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
+    }
+
+    /**
+     * 长按复制订单号
+     *
+     * @return true when a number was copied, false when there is none to copy yet
+     */
+    private boolean copyOrderNumber() {
+        // The press can come before the first order arrives, so there may be nothing to copy.
+        if (order == null || TextUtils.isEmpty(order.getOrder_num())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_num", order.getOrder_num()));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
